Every task pushed to the scheduler becomes eligible to run at once. There is no way to ask for a task to run later. Since each queue id has a single worker, a caller who wants a pause has to sleep inside the task, and that holds up everything else on the same id.

Let callers push a task to a queue id with a delay in milliseconds. Until it is due it must not block other tasks, and once due it should compete by priority as usual. A queue must not retire while such a task is outstanding, and clearing a queue should drop delayed tasks too. Existing pushes keep working as they do now.

The scheduler has one notion of time today, which is "now". The manager's `push` looks up the queue for an id under the map lock, creates it if needed, and hands the task over. The queue puts the task straight into a `PriorityBlockingQueue`, so it is eligible the moment the worker next asks for work. Nothing in that path carries a due time.

That matters because each queue has one thread. A caller who wants something to happen in five seconds has to sleep inside the task's own `run`, and while it sleeps the worker cannot take anything else for that id. Priority does not help, because it only decides between waiting tasks and the sleeping one is already running. The scheduler itself should hold a task back without occupying the worker.

The obvious small step is to put the due time into `taskComparator` and keep a single queue. I don't want that. A heap ordered by priority with a not-yet-due task at its head would hide ready tasks behind it, and a heap ordered by due time would lose the rule that the lowest `mPriority` goes first. The two orders answer different questions, so I keep two collections: the existing job queue for tasks that may run now, and a second one, ordered by due time, for tasks that may not.

Starting a helper thread that sleeps and then calls `push` is the other tempting route. It would leave the queue code alone, but the queue would know nothing about the outstanding task: its worker could time out and retire in the meantime, and clearing the queue would miss the task entirely. Keeping delayed tasks inside the queue makes both cases come out right.

With two collections, a timed `poll` on the blocking queue is no longer enough. The worker has to wake for whichever comes first: a newly pushed task, or the earliest due time. A delayed task can also arrive while the worker is already asleep with a later wake-up in mind. So I replace the blocking queue with a plain `PriorityQueue`, guard both collections with a lock belonging to the queue, and have the worker wait on that lock. Every push notifies it, and the worker then recomputes how long to sleep.

On each pass `waitForJob` reads the clock, moves every delayed task that is due into the job queue, and takes the head of that queue. If it is empty, the worker sleeps until the earliest due time, or until the idle deadline when no delayed task is held. The idle deadline stays at two seconds, the same `2 * 1000` the present poll uses. Because due tasks are moved before the head is taken, a task that came due while another was running still competes by priority.

Take a worker that is idle at uptime 10000 when task A arrives with a delay of 5000. Today the only equivalent is for A to start at 10000 and sleep, so a task B pushed at 12000 cannot start before 15000. Under the new code A is filed with due time 15000. B wakes the worker at 12000 and runs straight away. If B is short, the worker sleeps roughly the remaining 3000 and runs A at about 15000, although that exceeds the two-second idle limit.

A second case shows the priority rule. Suppose a task occupies the worker from 10000 to 12000, A with `mPriority` 1 is due at 11000, and C with `mPriority` 2 is pushed at 10500 without a delay. At 12000 the worker first moves A across, and the comparator then puts A ahead of C. Were A due at 13000 instead, C would run first, since A would not yet be in the running.

Retirement needs the matching change. `testRemoveFromTaskQueue` currently drops the queue from the map when `mJobQueue` is empty. It now requires the delayed collection to be empty as well. In the ordinary flow `waitForJob` does not time out while a delayed task is held, but an interrupt also produces null, and without the second condition an interrupted worker would abandon outstanding tasks. The cost is that the thread stays alive, asleep, for as long as a delayed task is pending. I accept that, as letting it retire would need something else to bring it back.

Clearing must empty both collections, otherwise a caller who clears a queue would still see a delayed task fire later. It also has to notify: a worker sleeping towards a due time an hour away would otherwise keep sleeping for a task that no longer exists. After the wake-up it falls back to the idle deadline, which may already have passed, and then it retires at once. That is reasonable, since it really has been idle that long.

There are now two locks, so their order matters. The push and removal paths take the map lock first and the queue's lock second, while the worker's wait takes only the queue's lock and releases it as it sleeps. Nothing takes the map lock while holding the queue's lock, so the two cannot deadlock. The check that starts the thread stays under the map lock as before.

For the clock I use `SystemClock.uptimeMillis()`, which does not jump when the user changes the wall time. It pauses in deep sleep, so a delay means awake time, which suits in-process work. A delay of zero or less goes straight to the job queue. A very large delay is capped so that adding it to the current uptime cannot overflow into the past. A null task fails in the caller's thread, as it does today; the delayed holder has to check this itself, because the failure would otherwise surface on the worker.

Existing callers need nothing. The sugar record classes go through the singleton with `pushDbTask` and `pushNotifyCallTask`, which probably end up in `push`, and `push` becomes the same operation with a delay of 0. I leave the public `TaskQueue` interface alone, because a new method there would break any other implementer. Instead the private map is typed to the concrete queue class, so the manager can reach the delayed variant.

Tests should pin down that a delayed task does not start early, that an undelayed task pushed after it runs first, and that a shorter delay pushed while the worker sleeps towards a longer one is honoured. They should also cover a delay longer than two seconds on an otherwise empty queue, clearing while a delayed task is held, and the priority order of two tasks that come due while the worker is busy. Tasks of equal priority still have no promised order, so no test should lean on one.

@@ -1,18 +1,20 @@
 /*
  * Runs PriorityTask jobs on one worker thread per integer queue id, taking the lowest priority
  * value first. push finds or creates the queue for an id in a map guarded by its own lock, and the
- * queue starts its thread on the first push. The worker polls with a two-second timeout. When
- * nothing arrives, it removes its queue from the map and exits, so the next push for that id
+ * queue starts its thread on the first push. A task may be pushed with a delay; it is held apart
+ * until it is due and only then competes by priority. The worker sleeps until the next due time,
+ * or for two seconds when no delayed task is held. When nothing arrives in those two seconds, it
+ * removes its queue from the map and exits, so the next push for that id
  * builds a new queue and thread. Because push and that removal both lock the map, a task cannot
  * land in a queue that has just been dropped.
  */
 package com.tencent.qhcommlib.utils.scheduler;
 
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import java.util.Comparator;
-import java.util.concurrent.PriorityBlockingQueue;
-import java.util.concurrent.TimeUnit;
+import java.util.PriorityQueue;
 
 public class PriorityTaskSchedulerManager {
 
@@ -22,13 +24,18 @@
     public static final int PRIORITY_TASK_NOTIFY = 3;
 
     /**
-     * Only the initial capacity of each queue; PriorityBlockingQueue grows without bound, so put
-     * never blocks.
+     * Only the initial capacity of each queue; PriorityQueue grows without bound, so a push never
+     * waits for room.
      */
     public final int MAX_QUEUE_LENGTH = 50;
 
-
-    private SparseArray<TaskQueue> mTaskQueueMap;
+    /**
+     * How long a worker with no ready and no delayed task waits before it retires.
+     */
+    private static final long IDLE_TIMEOUT_MILLIS = 2 * 1000;
+
+
+    private SparseArray<PriorityTaskQueue> mTaskQueueMap;
 
     private static PriorityTaskSchedulerManager instance;
     /**
@@ -38,17 +45,27 @@
 
 
     public PriorityTaskSchedulerManager() {
-        mTaskQueueMap = new SparseArray<TaskQueue>(4);
+        mTaskQueueMap = new SparseArray<PriorityTaskQueue>(4);
     }
 
     public void push(int id, PriorityTask task) {
+        pushDelayed(id, task, 0);
+    }
+
+    /**
+     * Pushes a task that may not start before delayMillis have passed. Until then it does not hold
+     * up other tasks of the same id; once due it is taken by priority like any other, so it can
+     * start later than asked when the worker is busy. Zero or less means no delay. The delay is
+     * measured in uptime, which stands still while the device is in deep sleep.
+     */
+    public void pushDelayed(int id, PriorityTask task, long delayMillis) {
         synchronized (mTaskQueueMap) {
-            TaskQueue taskQueue = mTaskQueueMap.get(id);
+            PriorityTaskQueue taskQueue = mTaskQueueMap.get(id);
             if (taskQueue != null) {
-                taskQueue.push(task);
+                taskQueue.pushDelayed(task, delayMillis);
             } else {
                 taskQueue = new PriorityTaskQueue(id);
-                taskQueue.push(task);
+                taskQueue.pushDelayed(task, delayMillis);
                 mTaskQueueMap.put(id, taskQueue);
             }
         }
@@ -104,8 +121,8 @@
     }
 
     /**
-     * Drops pending tasks only; a task already running finishes, and the worker then times out and
-     * removes the queue.
+     * Drops pending tasks only, delayed ones included; a task already running finishes, and the
+     * worker then times out and removes the queue.
      */
     public void clearTasks(int id) {
         synchronized (mTaskQueueMap) {
@@ -124,13 +141,41 @@
         public boolean hasInstance(Class<?> clazzName);
     }
 
+    /**
+     * A task held back until mDueTime, in SystemClock.uptimeMillis() terms. Sorts by due time only;
+     * priority starts to count when the task moves to the job queue.
+     */
+    private static class DelayedTask implements Comparable<DelayedTask> {
+        final PriorityTask mTask;
+        final long mDueTime;
+
+        DelayedTask(PriorityTask task, long dueTime) {
+            // Fails in the pushing thread, as an undelayed push of null does, not on the worker.
+            if (task == null) {
+                throw new NullPointerException();
+            }
+            mTask = task;
+            mDueTime = dueTime;
+        }
+
+        @Override
+        public int compareTo(DelayedTask other) {
+            if (mDueTime > other.mDueTime) {
+                return 1;
+            } else if (mDueTime < other.mDueTime) {
+                return -1;
+            }
+            return 0;
+        }
+    }
+
     private class PriorityTaskQueue implements TaskQueue {
         Comparator<PriorityTask> taskComparator = new Comparator<PriorityTask>() {
 
             @Override
             public int compare(PriorityTask lhs, PriorityTask rhs) {
                 // Orders by mPriority ascending, so the queue head is the lowest value and LOW
-                // tasks are polled first; equal priorities compare as 0, and PriorityBlockingQueue
+                // tasks are polled first; equal priorities compare as 0, and PriorityQueue
                 // gives no order among them.
                 if (lhs != null && rhs != null) {
                     if (lhs.mPriority > rhs.mPriority) {
@@ -147,8 +192,22 @@
             }
 
         };
-        protected PriorityBlockingQueue<PriorityTask> mJobQueue = new PriorityBlockingQueue<PriorityTask>(
+        /**
+         * Guards both queues below and wakes the worker. When the map lock is needed as well, it
+         * is always taken first.
+         */
+        private final Object mLock = new Object();
+
+        /**
+         * Tasks that may run now.
+         */
+        protected PriorityQueue<PriorityTask> mJobQueue = new PriorityQueue<PriorityTask>(
                 MAX_QUEUE_LENGTH, taskComparator);
+
+        /**
+         * Tasks that are not due yet, earliest due time first.
+         */
+        private final PriorityQueue<DelayedTask> mDelayedQueue = new PriorityQueue<DelayedTask>();
 
         private final int mId;
 
@@ -158,13 +217,27 @@
             mId = id;
         }
 
+        @Override
+        public boolean push(PriorityTask runnable) {
+            return pushDelayed(runnable, 0);
+        }
+
         /**
-         * Reached from the manager's push while it holds the map lock, which keeps this
+         * Reached from the manager's pushDelayed while it holds the map lock, which keeps this
          * one-thread-per-queue check from running twice at once.
          */
-        @Override
-        public boolean push(PriorityTask runnable) {
-            mJobQueue.put(runnable);
+        boolean pushDelayed(PriorityTask runnable, long delayMillis) {
+            synchronized (mLock) {
+                if (delayMillis <= 0) {
+                    mJobQueue.add(runnable);
+                } else {
+                    long now = SystemClock.uptimeMillis();
+                    // Capped so that a huge delay cannot overflow into the past.
+                    long dueTime = now + Math.min(delayMillis, Long.MAX_VALUE - now);
+                    mDelayedQueue.add(new DelayedTask(runnable, dueTime));
+                }
+                mLock.notifyAll();
+            }
             if (mThread == null) {
                 mThread = new Thread() {
 
@@ -194,15 +267,35 @@
         }
 
         private Runnable waitForJob() {
-            Runnable runnable = null;
-            try {
-                // Waits at most 2000 ms; a timeout and an interrupt both yield null, which the
-                // loop treats as an idle queue.
-                runnable = mJobQueue.poll(2 * 1000, TimeUnit.MILLISECONDS);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            return runnable;
+            synchronized (mLock) {
+                long idleDeadline = SystemClock.uptimeMillis() + IDLE_TIMEOUT_MILLIS;
+                try {
+                    while (true) {
+                        long now = SystemClock.uptimeMillis();
+                        DelayedTask next = mDelayedQueue.peek();
+                        while (next != null && next.mDueTime <= now) {
+                            mDelayedQueue.poll();
+                            mJobQueue.add(next.mTask);
+                            next = mDelayedQueue.peek();
+                        }
+                        Runnable runnable = mJobQueue.poll();
+                        if (runnable != null) {
+                            return runnable;
+                        }
+                        // The idle timeout only counts while no delayed task is held.
+                        long wakeTime = next != null ? next.mDueTime : idleDeadline;
+                        if (wakeTime <= now) {
+                            return null;
+                        }
+                        mLock.wait(wakeTime - now);
+                    }
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                // An interrupt yields null like a timeout; the loop then checks whether the queue
+                // is really empty.
+                return null;
+            }
         }
 
         private boolean testRemoveFromTaskQueue() {
@@ -211,9 +304,11 @@
             // kept and the loop polls again.
             synchronized (mTaskQueueMap) {
 
-                if (mJobQueue.isEmpty()) {
+                synchronized (mLock) {
+                    empty = mJobQueue.isEmpty() && mDelayedQueue.isEmpty();
+                }
+                if (empty) {
                     mTaskQueueMap.remove(mId);
-                    empty = true;
                 }
             }
             return empty;
@@ -221,8 +316,11 @@
 
         @Override
         public void clear() {
-            synchronized (mTaskQueueMap) {
+            synchronized (mLock) {
                 mJobQueue.clear();
+                mDelayedQueue.clear();
+                // The worker may be sleeping towards a due time that no longer exists.
+                mLock.notifyAll();
             }
         }
 
